Every user action that comes back from the view model makes CoordinatorController ask the view model controller for its full collection of supported actions, and it asks twice when the action is not supported as an instance. Input that arrives in quick succession pays this cost on each event, although the answer belongs to the attached screen. Checking an action should be cheap once a screen is in use. The same actions must be forwarded or blocked, with the same warning. It is acceptable that a controller's supported actions count as fixed while one screen stays attached.

The filter in handleUserAction runs for every action the delegate delivers, so it is the one part of this class whose cost grows with user input. Today its condition calls viewModelController.getAllSupportedUserActions() and looks for the action itself. If that lookup misses, it calls getAllSupportedUserActions() a second time, casts the result to Iterable<Any> and looks for userAction::class. Only when both lookups miss is the action blocked with a warning.

The expensive order hits the actions that are likely to be most frequent. An action that carries changing data, such as a position, can hardly be registered as an instance, so it is probably registered by its class. For such an action the instance lookup always fails first, and the controller is always asked twice. How much each call costs depends on the controller. Since it is a function that returns all supported actions, it probably assembles a collection, and then each event also creates garbage for the collector.

The smallest remedy would be to store the result in a local variable and use it for both lookups. That halves the calls but still asks the controller once per event, for an answer that should not change between two events on the same screen. I prefer to keep the answer for as long as the screen stays attached. This does change the timing: a controller that altered its supported actions while a screen is attached would no longer be noticed until the next attach. The task accepts that, but the ViewModelController implementations should still be checked for it.

I read the collection lazily, on the first action after an attach, and not inside attachScreen. The delegate is installed there before the view model receives the state machine's current state, and a controller might only settle its supported actions after that update. Reading on the first action asks at the same moment as the present code does for that action. A screen that never receives any input also never pays for the read.

The kept answer must not outlive the screen it was read for. attachScreen is public and can be called directly, so it has to drop the old answer itself, and it must do so before setDelegate, in case the controller delivers an action as soon as it gets its delegate. clearCurrentScreenState drops it as well. That method does not touch the delegate, so an action can still arrive after it, and such an action then gets a fresh read instead of an answer that belongs to a cleared screen.

For the lookup itself I split the entries once into two hash sets. Entries that are a KClass go into a set of Java classes, and everything else goes into a set of instances. The class set is checked first, because that check only hashes a class, while the instance check may have to hash all the fields of an event. The two checks are joined by a logical or and have no side effects, so swapping their order cannot change the result. Using userAction::class.java as the key also avoids creating a KClass object for each event.

Take a controller whose collection holds one instance, A, and one class, B, and let a hundred actions of class B arrive on one screen. Under the present condition each of them misses the instance lookup and then matches B, so getAllSupportedUserActions() is called two hundred times. With the kept answer the first action triggers one call and the other ninety-nine trigger none. Each of them matches in the class set without the instance set being consulted. All hundred pass the filter in both cases.

The other two outcomes stay as they are. Action A is found by the first lookup today, at the cost of one call per event. Afterwards it misses the class set and matches in the instance set. An action C that is neither registered nor of class B fails both lookups today after two calls, and it fails both sets afterwards, so it reaches the same warning. The class match remains exact: a subclass of B is not accepted through B now, and it will not be accepted later either, because both versions compare for equality only.

One assumption deserves a remark. If a controller returns a list, contains relies on equals alone today, whereas a hash set also relies on hashCode. Events that define the two consistently, as data classes and objects do, give the same result. Copying the entries also means that a collection modified later by the controller cannot disturb the filter halfway through a screen.

A test should use a fake controller that counts calls to getAllSupportedUserActions(). It should send several actions after one attach and expect exactly one call, then attach again and expect a second call that picks up a changed collection. The same fake should pin down the three outcomes: an action supported by instance and one supported by class both reach the listener, while an unsupported one does not and is logged. A further case should call clearCurrentScreenState between two actions and expect a new read.

@@ -3,7 +3,8 @@
  * from it. start checks the screen state's class against the controller's supported set, stores
  * the caller's listener and attaches the screen. attachScreen installs userActionForwarder as the
  * controller's delegate, so every action passes through handleUserAction before it can reach the
- * listener. stop detaches both ends.
+ * listener. The supported actions are read from the controller once per attached screen, when the
+ * first action arrives. stop detaches both ends.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.navigation
 
@@ -12,6 +13,7 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.statemachine.StateMachine
 import technology.cariad.cat.remoteparkassistcoremeb.core.statemachine.state.StateMachineState
 import technology.cariad.cat.remoteparkassistcoremeb.rpa.viewmodel.ViewModelController
+import kotlin.reflect.KClass
 
 /**
  * Wraps one ViewModelController plus a delegate. The wrapper knows the state and when to set the delegate.
@@ -28,8 +30,17 @@
      */
     private var currentScreenState: StateMachineState? = null
 
+    /**
+     * Supported user actions of the view model controller, read on the first action after a screen
+     * is attached. They count as fixed until the next attach or clearCurrentScreenState.
+     */
+    private var supportedUserActions: SupportedUserActions? = null
+
     fun attachScreen(screenState: StateMachineState) {
         currentScreenState = screenState
+        // Reset before the delegate is set, so no action is checked against the previous screen's
+        // supported actions.
+        supportedUserActions = null
         viewModelController.setDelegate(userActionForwarder)
         // Pushes the state machine's current state at once, so the view model starts from that
         // state instead of waiting for the next change.
@@ -49,9 +60,10 @@
 
     // Only actions supported by the view model controller, by instance or by class, are forwarded.
     private fun handleUserAction(userAction: UserActionEvent) {
-        if (!viewModelController.getAllSupportedUserActions().contains(userAction)
-            && !(viewModelController.getAllSupportedUserActions() as Iterable<Any>).contains(userAction::class)
-        ) {
+        val supported = supportedUserActions
+            ?: SupportedUserActions(viewModelController.getAllSupportedUserActions() as Iterable<Any>)
+                .also { supportedUserActions = it }
+        if (userAction !in supported) {
             dependencies.logger.warn("Blocking user action $userAction as it is not supported for ${viewModelController::class.simpleName}.")
         } else {
             // The action is dropped silently when no listener is set, for example after stop.
@@ -85,6 +97,30 @@
 
     fun clearCurrentScreenState() {
         currentScreenState = null
+        supportedUserActions = null
+    }
+
+    /**
+     * Lookup copy of the supported user actions, split into those supported by class and those
+     * supported by instance.
+     */
+    private class SupportedUserActions(entries: Iterable<Any>) {
+        private val classes = HashSet<Class<*>>()
+        private val instances = HashSet<Any>()
+
+        init {
+            for (entry in entries) {
+                if (entry is KClass<*>) {
+                    classes.add(entry.java)
+                } else {
+                    instances.add(entry)
+                }
+            }
+        }
+
+        // The class is checked first, because hashing an instance may have to hash all its fields.
+        operator fun contains(userAction: UserActionEvent): Boolean =
+            classes.contains(userAction::class.java) || instances.contains(userAction)
     }
 
 }
